When the coupon request in the bottom coupon picker fails, the dialog shows the error text and then stays stuck. Nothing on screen can load the list again, so after a brief network hiccup the user has to close the picker and open it again from the goods page. The picker should let the user tap the error view to repeat the same request, with the loading state shown meanwhile. The error text should say that a tap retries. Repeated taps while a request is running should not send duplicate requests. An empty result or missing item data should not offer a retry.

Today `initDialog` reads the arguments and shows the loading state on `emptyView`. It calls `requestCoupons` only when `itemId`, `number` and `platformIdent` are all non-empty. `requestCoupons` builds a local `params` map and passes it straight to `OrderServiceImpl.queryOrderCoupons`. When that call fails, `onError` casts the error object to a String and shows it with `emptyView.showError`, and nothing happens after that. The map is gone once `requestCoupons` returns, and nothing in the dialog can rebuild it. The only way out of a failed load is to dismiss the dialog and open it again through `newInstance`. For a picker that usually opens during checkout, a lost request should not cost the user that round trip.

The fix has two parts. The parameters must outlive the first call, and the error view needs a way to start the request again. I keep the built map in a new field, `requestParams`. I move the network call into a separate `loadCoupons` method that reads that field. `requestCoupons` still decides which optional ids go into the map, exactly as now: roomId, orderId, activityId and skuId only when non-empty. At the end it stores the map and calls `loadCoupons`. The first request is therefore identical to today's, with the same keys and values. A retry reuses the same map, so the second request cannot differ from the first.

I could have kept the seven argument strings in fields and called `requestCoupons` again on a retry. That would repeat the empty checks and rebuild an equal map for no gain. Reading the arguments again from `getArguments()` would be a third option, but it spreads the request logic over two places. Keeping the finished map is the smallest change and the least likely to drift.

For the trigger I use the `EmptyView` itself. It is bound with `@BindView`, so it is a View and accepts `setOnClickListener`. The only EmptyView methods this dialog already uses are `showLoading`, `showError`, `showContent` and `showEmpty`, and none of them takes a retry callback. A plain click listener on the whole view needs nothing new from that class. It also gives a large tap target, because the view fills the list area while the error shows. If EmptyView has clickable children that cover its area, the taps would probably not reach the listener. That still has to be checked on a device.

The user needs to know the error view can be tapped. `onError` therefore appends "，点击重试" to the message it gets. Today a null or empty error object reaches `showError` as it is. With the change, such a case shows "加载失败，点击重试" instead of a blank or "null" line, and a hint alone would look odd. `ValueUtils.isNotEmptyText` is already used here on String values, so I use it for that test. The cast to String stays as it is today. An error object that is not a String would still fail the same way it does now; that is outside this change.

Duplicate requests are the main risk. A user who taps several times on a slow connection would otherwise start several `queryOrderCoupons` calls. Each would build its own adapter in `onSuccess`, and the last one to arrive would win. A `loading` flag set in `loadCoupons` and cleared at the top of both callbacks guards this. `retryRequest` returns early while it is true. It also returns when `requestParams` is null. That happens when `initDialog` went the `showEmptyView` path because an argument was blank, so there is nothing to send. `enableRetry` is also only called from `onError`, so that path never gets a listener anyway.

The listener must not outlive the error state. `onSuccess` calls `disableRetry` before it handles any response. That covers the content case and the empty-data case, where `showEmptyView` shows "暂无内容". An empty list is a real answer from the server and should not invite a retry. `disableRetry` sets the listener to null and then calls `setClickable(false)`. Setting a null listener on Android leaves the view clickable, and a clickable empty view would swallow touches for nothing. `retryRequest` also disables the listener before it shows loading, so taps during the retry do nothing even apart from the flag.

Two concrete cases. In the first, itemId "12", number "1" and platformIdent "2" are given and the network fails with the message "网络异常". Today the view shows "网络异常" and stays there. With the change it shows "网络异常，点击重试". A tap switches to loading and sends a second request with the map {itemId=12, number=1, platformIdent=2}. If that one returns three coupons, the list shows four rows as before, the blank model first, and the empty view is no longer clickable.

In the second case, number is blank. Today and afterwards the view shows "暂无内容" and no request is sent. `requestParams` stays null and no listener is ever set, so tapping does nothing.

Several parts stay the same. The row click still posts EventMessage 2015 with the chosen model and then dismisses. The adapter is still built with `platformType` and `couponId` from the arguments. `newInstance` and its argument keys do not change, so both existing callers keep their calls as they are. The comment in `onError` that describes the cast has to mention the hint now. The Javadoc of `requestCoupons` should say that the map is kept for retries.

The callbacks might arrive after the dialog has been dismissed. The existing `emptyView != null` checks stay. `enableRetry` runs only inside the one in `onError`, and `disableRetry` checks for itself. Clearing `loading` touches only a field, so a late callback cannot hurt.

A test should pin down four things. A failing first request leaves a clickable empty view whose text ends with the retry hint. One tap sends exactly one more request, with the same parameter map, and a second tap before the answer sends none. A success, including one with an empty list, leaves the view not clickable. When a required argument is blank, no request is sent, either at start or after a tap.

@@ -59,6 +59,13 @@
      * Rebuilt on each successful response: first a blank CouponModel, then the returned coupons.
      */
     private List<CouponModel> couponList;
+    /**
+     * Parameters of the last coupon request, kept so a failed request can be sent again. Stays
+     * null when initDialog sent nothing.
+     */
+    private Map<String, Object> requestParams;
+    // 请求进行中时为true，避免重复点击重试
+    private boolean loading;
 
     @Override
     protected Dialog createDialog() {
@@ -109,7 +116,8 @@
 
     /**
      * Always puts the three required values. roomId, orderId, activityId and skuId are put only
-     * when non-empty, so blank optional ids are left out of the request.
+     * when non-empty, so blank optional ids are left out of the request. The built parameters are
+     * kept so that a tap on the error view can send the same request again.
      */
     private void requestCoupons(String itemId, String number, String roomId, String platformIdent, String orderId, String activityId, String skuId) {
         Map<String, Object> params = new HashMap<>();
@@ -128,18 +136,33 @@
         if (ValueUtils.isNotEmptyText(skuId)) {
             params.put("skuId", skuId);
         }
-        OrderServiceImpl.queryOrderCoupons(getActivity(), params, new OrderCallback() {
+        requestParams = params;
+        loadCoupons();
+    }
+
+    /**
+     * Sends the kept parameters to the coupon query. Used for the first request and for retries.
+     */
+    private void loadCoupons() {
+        loading = true;
+        OrderServiceImpl.queryOrderCoupons(getActivity(), requestParams, new OrderCallback() {
             @Override
             public void onError(Object object) {
-                // Casts the error object to String for the message. The list keeps whatever it
-                // already showed.
+                loading = false;
+                // Casts the error object to String for the message and adds a hint that a tap
+                // retries. The list keeps whatever it already showed.
                 if (emptyView != null) {
-                    emptyView.showError((String) object);
+                    String message = (String) object;
+                    emptyView.showError(ValueUtils.isNotEmptyText(message) ? message + "，点击重试" : "加载失败，点击重试");
+                    enableRetry();
                 }
             }
 
             @Override
             public void onSuccess(Object... o) {
+                loading = false;
+                // Content and empty results are final answers, so the error view stops retrying.
+                disableRetry();
                 // Each response object is handled alone and builds its own adapter, so when there
                 // are several, the last one decides what is shown.
                 for (Object o1 : o) {
@@ -189,6 +212,39 @@
     }
 
     /**
+     * Lets a tap on the error view send the last request again.
+     */
+    private void enableRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ignored while a request is running or when no request was ever sent.
+     */
+    private void retryRequest() {
+        if (loading || requestParams == null) {
+            return;
+        }
+        disableRetry();
+        if (emptyView != null) {
+            emptyView.showLoading();
+        }
+        loadCoupons();
+    }
+
+    /**
      * Each key here must match the one initDialog reads, including activity_id and sku_id, which
      * have no param_ prefix. couponId comes sixth among the arguments, after orderId.
      */
